The photo picker can take a camera photo or pick several images from the gallery, but it gives no way to crop the result. Screens that need a fixed shape, such as a square avatar chosen through the single-image dialog, get whatever the user shot or picked, and each caller would have to crop on its own. The picker should optionally crop both camera and gallery results to an aspect ratio chosen by the caller. Pickers that never ask for cropping must behave exactly as they do now, and nonsensical ratios should be rejected at once.

Right now `handleClick` creates a fresh time-stamped file under `imageDir` on external storage and applies Luban compression and the gallery options to the given `TakePhoto`. It then branches on the view id. For `R.id.camera` it calls `takePhoto.onPickFromCapture(imageUri)`, and for `R.id.photo` it calls `takePhoto.onPickMultiple(limit)`. The only per-instance state is `rootView` and `limit`, both set through `create2`. So nothing a caller can pass affects the shape of the image that comes back. Cropping is simply missing, not broken.

The library the class wraps already handles cropping. `TakePhoto` has crop variants of both calls used here, `onPickFromCaptureWithCrop(Uri, CropOptions)` and `onPickMultipleWithCrop(int, CropOptions)`, and `CropOptions` is built through a builder much like the `TakePhotoOptions.Builder` in `configureOptions`. The job is to let a caller ask for cropping, keep the ratio, and choose the crop variant in `handleClick` when it was asked for.

I have to decide how a caller opts in. I could add a third parameter to `create2`, but three dialogs call `create2(view, n)` today and must keep compiling with the same behaviour. An overload would also work, but a crop request is really two numbers plus an on/off state. A single public method, `enableCrop(int aspectX, int aspectY)`, that records both and returns `this` is the least intrusive. A caller writes `PhotoPicker2.create2(view, 1).enableCrop(1, 1)`, and every existing call site stays untouched. The new state is three private fields: `cropEnabled`, which defaults to false, plus `aspectX` and `aspectY`.

For the ratio I use aspect values rather than fixed output pixel sizes. The compression step already caps the file size through Luban. A ratio says what the calling screen cares about (square, 4:3, and so on) without tying the picker to one display size. I also keep `setWithOwnCrop(true)`, matching `setWithOwnGallery(true)` in `configureOptions`. The picker already prefers the library's own UI over system apps, which differ between devices, so its own crop tool keeps the flow the same everywhere.

Invalid ratios need a clear answer. A zero or negative aspect value can't describe a crop frame. Quietly ignoring it would leave a caller puzzled about why no crop appears, so `enableCrop` throws an `IllegalArgumentException` when `aspectX <= 0 || aspectY <= 0`. That fails at setup time, not in the middle of a camera round trip. Both values have to be positive. A call like `enableCrop(3, 0)` throws and leaves the picker as it was, because the check runs before any field is assigned.

The crop options are built in a small private `buildCropOptions()` next to `configureOptions` and `configureCompression`, so the three library configuration steps sit together. I build it inside each crop branch rather than caching it, because it is cheap and the ratio could in principle change between clicks if a caller calls `enableCrop` again.

In the switch, each case becomes an `if (cropEnabled)` choice between the crop and non-crop call. Compression and `TakePhotoOptions` are still set before the switch, so the existing comment saying they apply to both camera and gallery stays true, and so does its note that an unknown id starts nothing. For the camera path with cropping, the same `imageUri` goes to `onPickFromCaptureWithCrop`, which probably writes the cropped image there. The parent-directory creation above still applies unchanged.

Take a picker made with `create2(view, 1)` and no further call. A click on the view with id `R.id.camera` still reaches `takePhoto.onPickFromCapture(imageUri)`, and a click on `R.id.photo` still reaches `takePhoto.onPickMultiple(1)`, exactly as today. Now take `create2(view, 1).enableCrop(1, 1)`. The camera click goes to `onPickFromCaptureWithCrop(imageUri, options)` and the gallery click to `onPickMultipleWithCrop(1, options)`, where `options` carries aspect 1 by 1 and the library's own crop tool. With `create2(view, 9).enableCrop(4, 3)`, each of up to nine selected images is cropped to 4:3.

The class header comment says handleClick "either captures a camera photo into a new file under external storage or opens multi-select from the gallery". That would now leave out the optional crop, so I extend it with one sentence saying both paths crop to the configured ratio when cropping has been enabled. The new method and fields get short comments in the same style as the existing field comments. A new import for `com.jph.takephoto.model.CropOptions` goes beside the other `com.jph.takephoto.model` imports.

The public static `rootDir` and `imageDir` stay exactly as they are, since another picker class builds its own paths from `imageDir`. The `create2` signature and the `handleClick(View, TakePhoto)` signature are also unchanged, so all three dialogs behave as before until one of them opts in.

A test with a mocked `TakePhoto` should pin down the following. Without `enableCrop`, the camera id calls `onPickFromCapture` and the photo id calls `onPickMultiple(limit)`, and neither crop method is used. After `enableCrop(1, 1)`, the camera and photo ids call the crop variants, with `limit` passed through unchanged and a `CropOptions` whose aspect values are 1 and 1. `enableCrop(0, 1)` and `enableCrop(1, -2)` throw `IllegalArgumentException`, and afterwards a click still takes the non-crop path. A view with any other id calls neither the crop nor the non-crop methods, though `onEnableCompress` and `setTakePhotoOptions` are still invoked.

@@ -2,7 +2,9 @@
  * Wraps the TakePhoto library for picking images. create2 stores a root view and a selection
  * limit. handleClick, given the clicked view and a TakePhoto instance, first sets Luban
  * compression and gallery options on that instance. It then either captures a camera photo into a
- * new file under external storage or opens multi-select from the gallery.
+ * new file under external storage or opens multi-select from the gallery. When cropping has been
+ * enabled with an aspect ratio, both paths crop the result to that ratio with the library's own
+ * crop tool.
  */
 package com.cylalia.tools;
 
@@ -12,6 +14,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.LubanOptions;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.cylalia.R;
@@ -39,6 +42,17 @@
      */
     private int limit;
 
+    /**
+     * 是否在拍照或选图后进行裁剪
+     */
+    private boolean cropEnabled = false;
+
+    /**
+     * 裁剪宽高比
+     */
+    private int aspectX;
+    private int aspectY;
+
     public static PhotoPicker2 create2(View rootView, int limit) {
         return new PhotoPicker2(rootView,limit);
     }
@@ -46,6 +60,19 @@
     private PhotoPicker2(View rootView, int limit) {
         this.rootView = rootView;
         this.limit = limit;
+    }
+
+    /**
+     * 开启裁剪，拍照或选中的图片按给定的宽高比裁剪
+     */
+    public PhotoPicker2 enableCrop(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive");
+        }
+        this.cropEnabled = true;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
     }
 
     public void handleClick(View view,TakePhoto takePhoto) {
@@ -66,10 +93,18 @@
         // gallery. A view with any other id still gets them set but starts nothing.
         switch (view.getId()) {
             case R.id.camera:
-                takePhoto.onPickFromCapture(imageUri);
+                if (cropEnabled) {
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+                } else {
+                    takePhoto.onPickFromCapture(imageUri);
+                }
             break;
             case R.id.photo:
-                takePhoto.onPickMultiple(limit);
+                if (cropEnabled) {
+                    takePhoto.onPickMultipleWithCrop(limit, buildCropOptions());
+                } else {
+                    takePhoto.onPickMultiple(limit);
+                }
             break;
         }
     }
@@ -101,4 +136,14 @@
         takePhoto.onEnableCompress(config, true);
     }
 
+    private CropOptions buildCropOptions() {
+        //设置裁剪参数（宽高比）
+        CropOptions.Builder builder = new CropOptions.Builder();
+        builder.setAspectX(aspectX);
+        builder.setAspectY(aspectY);
+        //使用自带的裁剪工具
+        builder.setWithOwnCrop(true);
+        return builder.create();
+    }
+
 }
